The catalog filter screen can narrow each object group's magnitude and size ranges, but it has no way back to where it started. The constructor works out sensible starting bounds for every group (the faintest and largest members, the catalog limits, 6.0 for groups not using surface brightness). Once bounds have been saved, those starting values are lost. A user who over-narrows a range has to drag it back by hand, and the saved bounds keep overriding the defaults on every visit. The screen needs to reset one group, or every group, to those starting bounds, forget the saved bounds, and show whether a group is still at its defaults.

Today the constructor builds each group's two RangeIndex objects from four numbers. It asks the default SharedPreferences for prefKey plus leftA, leftB, rightA and rightB, and supplies a fallback for each. The fallbacks are the smallest magnitude in the group (groupMagnitudes at magnitudeOrder[0] after sorting), the catalog's limitB, limitA or 6.0 depending on usesSurfaceBrightness, and the largest size (groupSizes at sizeOrder[last]). These fallbacks only ever exist as arguments to getFloat. Once a saved value is present it wins, and nothing keeps the fallback around, so the object cannot later say what "default" meant for a group.

That is the gap. The ranges can only move through SkyMark messages that applyUpdate handles on the worker thread. Something outside this class saves the moved bounds, probably the SaveFilterSelection action built from this state. From then on every new CatalogViewModel starts from the saved values, and no path leads back to the computed defaults.

My plan is to keep the defaults per group, next to catalogMap and keyed the same way by ObjectType.key. I will keep them in a small private holder that stores the preference prefix and the four fallback floats. The constructor then computes the fallbacks once, passes them to getFloat exactly as it does now, and records them. The names in the holder follow the preference keys: leftA and rightA are the magnitude bounds handed to the magnitude RangeIndex, and leftB and rightB are the size bounds. That mirrors the existing argument order, new RangeIndex(groupMagnitudes, magnitudeOrder, leftA, rightA), and keeps the mapping obvious to anyone reading the preference code.

The reset itself has to do what applyUpdate does, but for both ranges at once. It writes minValue and maxValue on each RangeIndex and calls buildIndex with the same values, just as applyUpdate writes target.minValue and target.maxValue before buildIndex. It then intersects the magnitude range with the size range over group.indexSet.size positions and publishes result.order as the group's transform. The objectList function reads every group's transform, so the list follows without further work.

leftValues and rightValues are single arrays that belong to whichever group is selected, because applyUpdate always works on selectedData. So a reset of an unselected group must not touch them, or the overlay would show another group's values. For the selected group I publish the magnitude intersection's values into leftValues and a size-against-magnitude intersection's values into rightValues. That matches which array applyUpdate fills for isMagnitude true and false.

I could send the reset through the worker, but the queue is a Mailbox<SkyMark> and a SkyMark carries one range's low and high bounds for the selected group. It cannot express "both ranges of group X back to defaults", and I do not want to change SkyMark's shape for this. Instead I introduce a private lock object, initialised at its declaration so it exists before the constructor starts the worker. The worker holds it around each applyUpdate call, and the reset holds it while it rebuilds. That way an update and a reset never interleave on the same RangeIndex, which matters because buildIndex and intersect probably mutate and read internal arrays. Putting the lock around the call in the worker's loop, instead of inside access$applyUpdate, leaves the static method's body and signature untouched.

Forgetting the saved bounds is part of the request. Otherwise the next CatalogViewModel would read the old values again and the reset would last only as long as this screen. The reset takes an Editor from the same default preferences the constructor reads and removes the four keys built from the stored prefix, for example galleftA, galleftB, galrightA and galrightB when the catalog's prefKey is empty. It applies the editor after the lock is released. Removing keys instead of writing the defaults back means a later change to the default computation takes effect without stale copies. I only remove keys; I add no new key and change no stored format.

I offer a reset for a single ObjectType and one for all groups. The all-groups version loops over ObjectType.values(), which the constructor loop also walks, so every group has a defaults entry. It takes the lock once for the whole loop so the screen never sees a half-reset state, and it applies the editor once.

The screen also needs to know whether a reset would do anything, for example to enable a reset chip. So I add a query that compares each range's minValue and maxValue with the stored defaults under the same lock. The comparison is exact float equality. That is sound because the stored values and the values the range was built with come from the same expressions; a magnitude is a short divided by 1000.0f in both places. I assume the RangeIndex constructor stores its third and fourth arguments in minValue and maxValue. applyUpdate writes those fields, so that is probably how they are kept, but it still has to be checked against RangeIndex.

loading I leave alone. applyUpdate sets it to TRUE for non-silent updates, and the save action probably reacts to it. A reset that clears the saved keys should neither claim there are unsaved changes nor wipe a pending flag raised by other groups' edits.

Edge cases. A SkyMark already in the queue when a reset runs is still applied afterwards, on top of the defaults. That seems right, since it records a slider move the user made, and Mailbox offers only take here, so I cannot drain it. Empty groups remain a constructor problem: reading magnitudeOrder[0] with groupSize 0 throws before any defaults are stored, as the existing comment says. The reset cannot reach a state the constructor could not. The RangeIndex objects are mutated in place, as applyUpdate does, so detailsData and sizeData keep the same objects. Whether the sliders redraw their handles from minValue and maxValue on the next frame still has to be checked on the screen side.

Take an example. Suppose saved preferences hold galleftA 9.5 and galrightA 12.0, and galaxies use surface brightness. Today a new CatalogViewModel builds the galaxy magnitude range as 9.5 to 12.0, and nothing in this class can return it to the group's smallest magnitude and limitA. With the reset, the magnitude range becomes that smallest magnitude to limitA, and the size range becomes limitB to the largest galaxy size. The transform is recomputed from both, and the four gal keys are removed. A fresh CatalogViewModel then falls back to the same numbers. For a group whose usesSurfaceBrightness is false, rightA returns to 6.0 rather than limitA.

Now a second case: a reset of nebulae while galaxies are selected. The nebula transform changes and the object list picks it up in modes 1 and 2. leftValues and rightValues keep showing the galaxy arrays, because the selected group is not the one being reset.

A test should build the view model over a small catalog with saved bounds for one group, then reset that group. It should assert the RangeIndex minValue and maxValue equal the computed defaults, the four preference keys are gone, the defaults query answers true afterwards and false before, and the transform equals what a fresh instance without preferences produces. A second case should reset an unselected group and check that leftValues and rightValues are still the empty arrays the constructor sets.

@@ -6,6 +6,8 @@
  * detailsData and sizeData are built from functions that read selectedGroup. Range changes arrive
  * as SkyMark messages on updateQueue. The worker thread applies them one at a time through
  * access$applyUpdate, which rewrites the group's transform and the left or right value array.
+ * The bounds each group falls back to without saved preferences are kept, so a group or every
+ * group can be reset to them; a reset also removes that group's saved bounds.
  */
 package app.zalbetor.ui;
 
@@ -57,6 +59,16 @@
      * constructor loop.
      */
     public final Map<Integer, OrbitSetup> catalogMap;
+    /**
+     * Keyed by ObjectType.key like catalogMap; holds for each group the preference prefix and the
+     * bounds the constructor falls back to when no saved value exists.
+     */
+    private final Map<Integer, GroupDefaults> groupDefaults;
+    /**
+     * Held while a group's ranges and transform are rebuilt, so that an update on the worker and a
+     * reset from another thread never interleave on the same RangeIndex.
+     */
+    private final Object updateLock = new Object();
     /**
      * Catalog indexes with a positive positions value whose type and brightness fit none of the
      * four groups; listMode 3 lists them.
@@ -132,6 +144,7 @@
         // The switch on ordinal picks the group list and a short key suffix for each ObjectType
         // value.
         HashMap<Integer, OrbitSetup> hashMap = new HashMap<>();
+        HashMap<Integer, GroupDefaults> defaultsMap = new HashMap<>();
         ObjectType[] values = ObjectType.values();
         int length = values.length;
         int groupIndex = 0;
@@ -191,19 +204,22 @@
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
             // Saved bounds take precedence over the defaults. leftB falls back to the catalog's
             // limitB, and rightA falls back to limitA for groups that use surface brightness or to
-            // 6.0 otherwise.
-            final float leftA = defaultSharedPreferences.getFloat(prefKey + "leftA", groupMagnitudes[magnitudeOrder[0]]);
-            final float leftB = defaultSharedPreferences.getFloat(prefKey + "leftB", baseCatalog.limitB);
-            final float rightA = defaultSharedPreferences.getFloat(prefKey + "rightA", objectGroup.usesSurfaceBrightness ? baseCatalog.limitA : 6.0f);
-            final float rightB = defaultSharedPreferences.getFloat(prefKey + "rightB", groupSizes[sizeOrder[last]]);
+            // 6.0 otherwise. The defaults are kept so that a reset can restore them later.
+            GroupDefaults defaults = new GroupDefaults(prefKey, groupMagnitudes[magnitudeOrder[0]], baseCatalog.limitB, objectGroup.usesSurfaceBrightness ? baseCatalog.limitA : 6.0f, groupSizes[sizeOrder[last]]);
+            final float leftA = defaultSharedPreferences.getFloat(prefKey + "leftA", defaults.leftA);
+            final float leftB = defaultSharedPreferences.getFloat(prefKey + "leftB", defaults.leftB);
+            final float rightA = defaultSharedPreferences.getFloat(prefKey + "rightA", defaults.rightA);
+            final float rightB = defaultSharedPreferences.getFloat(prefKey + "rightB", defaults.rightB);
             RangeIndex magFilter = new RangeIndex(groupMagnitudes, magnitudeOrder, leftA, rightA);
             RangeIndex sizeFilter = new RangeIndex(groupSizes, sizeOrder, leftB, rightB);
             // The setup keeps groupList itself, so the transform positions written later index
             // into this same list.
             hashMap.put(Integer.valueOf(objectGroup.key), new OrbitSetup(groupList, magFilter, sizeFilter, prefKey));
+            defaultsMap.put(Integer.valueOf(objectGroup.key), defaults);
             groupIndex++;
         }
         this.catalogMap = hashMap;
+        this.groupDefaults = defaultsMap;
         this.otherObjects = others;
         this.objectList = w0.c_2.S(new Function0<DetailedList>() {
             @Override
@@ -358,7 +374,10 @@
                         // A null from take makes checkNotNull throw, which is not caught here and
                         // ends the thread.
                         Intrinsics.checkNotNull(update);
-                        CatalogViewModel.access$applyUpdate(viewModel, (SkyMark) update);
+                        // The lock keeps a reset from rebuilding the same ranges at the same time.
+                        synchronized (viewModel.updateLock) {
+                            CatalogViewModel.access$applyUpdate(viewModel, (SkyMark) update);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -374,7 +393,7 @@
      * Runs on the worker thread for each SkyMark. It rebuilds the changed range of the selected
      * group and intersects it with the group's other range. It then publishes the surviving
      * positions as the group's transform, which the objectList function maps back to catalog
-     * indexes.
+     * indexes. The worker calls it while holding updateLock.
      */
     public static final void access$applyUpdate(CatalogViewModel catalogViewModel, SkyMark update) {
         OrbitSetup group = (OrbitSetup) catalogViewModel.selectedData.getValue();
@@ -404,4 +423,102 @@
         }
         catalogViewModel.loading.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Puts the magnitude and size ranges of one group back to the bounds the constructor uses
+     * without saved preferences, removes the group's saved bounds and publishes its new transform.
+     * leftValues and rightValues change only when the group is the selected one; loading is left
+     * as it is.
+     */
+    public final void resetGroup(ObjectType objectType) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext()).edit();
+        synchronized (this.updateLock) {
+            resetLocked(objectType, editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Resets every group as resetGroup does, under one hold of the lock so the screen never sees
+     * some groups reset and others not, and writes the preference removals once.
+     */
+    public final void resetAllGroups() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context.getApplicationContext()).edit();
+        synchronized (this.updateLock) {
+            for (ObjectType objectType : ObjectType.values()) {
+                resetLocked(objectType, editor);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when both ranges of the group still sit exactly on the bounds a reset would restore.
+     * The stored defaults come from the same expressions the ranges were built from, so exact
+     * float comparison is intended.
+     */
+    public final boolean isAtDefaults(ObjectType objectType) {
+        OrbitSetup group = this.catalogMap.get(objectType.key);
+        GroupDefaults defaults = this.groupDefaults.get(objectType.key);
+        Intrinsics.checkNotNull(group);
+        Intrinsics.checkNotNull(defaults);
+        synchronized (this.updateLock) {
+            RangeIndex magFilter = group.startRange;
+            RangeIndex sizeFilter = group.endRange;
+            return magFilter.minValue == defaults.leftA && magFilter.maxValue == defaults.rightA
+                    && sizeFilter.minValue == defaults.leftB && sizeFilter.maxValue == defaults.rightB;
+        }
+    }
+
+    /**
+     * Rebuilds both ranges of one group from its defaults. Must be called with updateLock held;
+     * the preference removals are only queued on editor.
+     */
+    private void resetLocked(ObjectType objectType, SharedPreferences.Editor editor) {
+        OrbitSetup group = this.catalogMap.get(objectType.key);
+        GroupDefaults defaults = this.groupDefaults.get(objectType.key);
+        Intrinsics.checkNotNull(group);
+        Intrinsics.checkNotNull(defaults);
+        RangeIndex magFilter = group.startRange;
+        RangeIndex sizeFilter = group.endRange;
+        // As in applyUpdate, the bounds are stored in the fields before buildIndex is called with
+        // the same values; leftA and rightA bound the magnitude range, leftB and rightB the size
+        // range.
+        magFilter.buildIndex(magFilter.minValue = defaults.leftA, magFilter.maxValue = defaults.rightA);
+        sizeFilter.buildIndex(sizeFilter.minValue = defaults.leftB, sizeFilter.maxValue = defaults.rightB);
+        int memberCount = group.indexSet.size;
+        IndexedValues magResult = magFilter.intersect(sizeFilter, memberCount);
+        group.transform.setValue(magResult.order);
+        // The value arrays belong to the selected group, so another group's reset leaves them.
+        if (objectType == (ObjectType) this.selectedGroup.getValue()) {
+            IndexedValues sizeResult = sizeFilter.intersect(magFilter, memberCount);
+            this.leftValues.setValue(magResult.values);
+            this.rightValues.setValue(sizeResult.values);
+        }
+        // Removing the saved bounds lets the next view model fall back to the same defaults.
+        editor.remove(defaults.prefKey + "leftA");
+        editor.remove(defaults.prefKey + "leftB");
+        editor.remove(defaults.prefKey + "rightA");
+        editor.remove(defaults.prefKey + "rightB");
+    }
+
+    /**
+     * The fallback bounds of one group, named after the preference keys they stand in for, with
+     * the prefix those keys are built from.
+     */
+    private static final class GroupDefaults {
+        final String prefKey;
+        final float leftA;
+        final float leftB;
+        final float rightA;
+        final float rightB;
+
+        GroupDefaults(String prefKey, float leftA, float leftB, float rightA, float rightB) {
+            this.prefKey = prefKey;
+            this.leftA = leftA;
+            this.leftB = leftB;
+            this.rightA = rightA;
+            this.rightB = rightB;
+        }
+    }
 }
